The hidden image folders appear in whatever order their rows happen to come back from the database, so the grid order looks arbitrary. Folders should be listed alphabetically by name, ignoring case, so users can find a folder quickly and the order is predictable between loads.

Today loading_task hands three fresh lists to loadHiddenFilesFromDB, which walks the lockedfiles rows and appends a folder to folders and images the first time it sees that folder name. The grid order is therefore the order in which each folder's first row comes out of the query, and the query has no ORDER BY. From the user's side, the grid has no visible logic.

I want to sort in loading_task.doInBackground, right after the load and still on the worker thread, rather than inside the cursor loop. The loop relies on allFolders.indexOf to find the folder bean that a row belongs to, so reordering during the loop would break that lookup. I also considered adding ORDER BY to the SQL, but that would sort case-sensitively and would tie the display to column semantics in the query string. Sorting the finished AllImageListBean list with a Comparator keeps the query as it is. Because the adapter, the item click and the long click all index images, and the loader's comment promises that folders stays index-aligned with images, I rebuild folders from the sorted beans instead of sorting it separately. The swap in onPostExecute stays as it is, so the main thread still only sees complete lists.

Names are compared with compareToIgnoreCase. When two names differ only in case, a plain compareTo breaks the tie, so the order does not depend on row order. Null names go through String.valueOf, the same way getView already displays them. This needs imports of Collections and Comparator. Another screen reads allFolders for a contains check and for the "allfolders" extra. The contains check is unaffected, and the extra now simply arrives in alphabetical order. A test should pin down that folder k in folders is the folder of images.get(k) after sorting.

For example, rows (B,y), (A,x) give a grid of [B, A] today and [A, B] after the change. Folders "trips" and "Archive" become Archive, trips, and "Trips" and "trips" come out as Trips, trips, because uppercase letters sort first in the tie-break.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dalrelia.secure.galleryvault.gallerylock.R;
 import dalrelia.secure.galleryvault.gallerylock.gallery.commonutils.Common;
@@ -257,6 +259,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             loadHiddenFilesFromDB(files, folders, images);
+            // Folders are shown by name, ignoring case, instead of in database row order. Names
+            // that differ only in case fall back to a case-sensitive comparison.
+            Collections.sort(images, new Comparator<AllImageListBean>() {
+                @Override
+                public int compare(AllImageListBean a, AllImageListBean b) {
+                    String nameA = String.valueOf(a.getFoldername());
+                    String nameB = String.valueOf(b.getFoldername());
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    return result != 0 ? result : nameA.compareTo(nameB);
+                }
+            });
+            // folders is rebuilt from the sorted beans so it stays index-aligned with images.
+            folders.clear();
+            for (AllImageListBean bean : images) {
+                folders.add(bean.getFoldername());
+            }
             return null;
         }
 
